Every time a one-time code is sent while linking a family member, the user can ask for another after the same 30 seconds, however many codes that number or Jio ID has already received. Someone who keeps tapping resend just triggers a stream of messages.

Please make the wait grow with each code sent to the same recipient: 30 seconds after the first, 60 after the second, and 120 after the third and any later one. Going back and entering the same details again should not start over at 30 seconds, while a different recipient should. Failed requests should not lengthen the wait.

Both the send result and the resend result end in startResendTimer, and that method builds a CountDownTimer with a literal 30000L and a one-second tick. Nothing passes it any information about what happened before, so the fifth code costs the user exactly as much waiting as the first. The need comes from that fixed literal, together with the fact that the activity keeps no record of how many codes it has requested.

The wait should depend on the number of codes successfully sent to one recipient. I want a short list of durations, 30000, 60000 and 120000 milliseconds, indexed by that number and held at the last entry. A list in the companion object is easier to read and adjust than a doubling formula with a separate cap, and it keeps the first wait at the present value. Most users need one code or perhaps two, so they see little or no difference.

The simplest version would be a single counter that goes back to zero in handleSendOtpResult and goes up in handleResendOtpResult. I reject it because a user could return to the phone step, type the same number and be back at 30 seconds. A counter that never resets has the opposite fault: a user who mistypes a number and corrects it would be punished for codes that went to someone else. Counting per recipient avoids both, so I keep a map from recipient to count for the lifetime of the activity.

A recipient has to be identified by everything that decides where the code goes. The phone input view supplies countryCode, phoneNoText and jioIdText, so I join those three values into one key. The same digits under another country code then count as a different recipient, and so does a different Jio ID. The key is only compared inside this activity; it is neither stored nor sent anywhere, so its format carries no obligations.

I read the key once, when a send succeeds, and keep it in otpRecipient. The resend path reuses that field and does not read the input view again. handleResendOtpResult finishes with resetVerificationState, which probably touches the phone input view's state, and I do not want the count to depend on which fields that reset leaves alone. A resend goes to the same person as the send before it, so the stored key is also the more accurate one.

Counting belongs in the success branches only. In handleResendOtpResult the failure branch just shows a toast and starts no countdown, so a rejected request should leave the count alone. In both handlers the count has to be updated before startResendTimer runs, because the timer looks up its length from the count. If the order were reversed, every wait would lag one step behind and the second code would still get 30 seconds.

Take a user who sends a code to one number and then resends three times. Under the present lines the four countdowns are 30000, 30000, 30000 and 30000 milliseconds. Under the new lines the count goes 1, 2, 3, 4, the indexes are 0, 1, 2 and 2 after coerceAtMost, and the countdowns are 30000, 60000, 120000 and 120000 milliseconds.

Now take a user who sends a code to number A, goes back, sends one to number B, and then goes back and sends to A again. Today each of these gets 30 seconds. With the map, the first two still get 30 seconds, because each recipient has a count of 1, and the third gets 60 seconds, because A now has a count of 2. A single "last recipient" field would have forgotten A after the visit to B, which is why I prefer the map even though it will rarely hold more than one or two entries.

Different lengths make one existing detail matter more. startResendTimer assigns a new timer to resendTimer without stopping an earlier one. While all countdowns last 30 seconds, an overlap is mostly harmless, but a leftover 30-second timer could finish in the middle of a 60-second one and, probably, enable the resend button early. Two results could arrive close together when the activity is recreated and its observers reattach, so I call cancelResendTimer at the start of startResendTimer. On the very first start there should be nothing to cancel, and that call should then have no effect.

startResendTimer keeps its name and its empty parameter list, since it is public and other code may call it. If it runs before any code has been counted, otpRecipient is null, the count falls back to 1, and the wait is 30000 milliseconds as it is now. The one known place that opens this activity, AddFamilyProfileActivity, starts it with an ordinary intent and needs nothing new.

Two limits are deliberate. The counts live in the activity, so a recreated screen starts them afresh; saving them would also require telling a redelivered result apart from a new one, which is a larger job than this. The growing wait also only delays the resend button and does not stop the user from returning to the phone step and sending again. It is a way of pacing the screen, and any firm limit on messages has to be enforced by the server. Two comments that describe the countdown as a 30-second one become false, so I correct them along with the one above the timer itself.

A test should pin down the sequence 30000, 60000, 120000, 120000 for one recipient, and the return to 30000 for a recipient not seen before. It should also check that going back and resubmitting the same details continues the sequence, that changing only the country code starts a new one, and that a failed resend followed by a successful one advances the wait by a single step. Finally, starting a second countdown while the first is running should leave only the second one ticking. The countdown text needs a look on a device, because the seconds shown can now have three digits.

@@ -86,6 +86,16 @@
      */
     private var verifyInProgress = false //Indicates if verify process active or not
     private var resendTimer: CountDownTimer? = null
+    /**
+     * Identifies who the latest code was sent to. It is taken from the phone input view when a send
+     * succeeds, and stays null until then. Resends go to the same recipient.
+     */
+    private var otpRecipient: String? = null
+    /**
+     * Number of codes sent to each recipient while this screen is open. Going back to the phone
+     * step keeps the counts, so entering the same details again continues with the longer wait.
+     */
+    private val codesSentByRecipient = mutableMapOf<String, Int>()
     private var otpAbandoned = false
     private var containerLayout: RelativeLayout? = null
     private lateinit var binding: LoginAnotherMobFamilyLayoutBinding
@@ -262,13 +272,15 @@
     }
 
     /**
-     * A non-empty message counts as success: it stores primaryCardId as profileId, shows the OTP
-     * step and starts a new 30-second resend countdown.
+     * A non-empty message counts as success: it stores primaryCardId as profileId, counts the code
+     * for its recipient, shows the OTP step and starts a new resend countdown.
      */
     private fun handleSendOtpResult(model: FamilyProfileResponseModel) {
         hideLoading()
         if (StringUtils.isNotEmpty(model.message)) {
             updateProfileId(model.primaryCardId)
+            otpRecipient = readOtpRecipient()
+            countCodeSent()
             showOtpInput()
             startResendTimer()
         } else {
@@ -285,6 +297,8 @@
         if (StringUtils.isNotEmpty(model.message)) {
             updateProfileId(model.primaryCardId)
             showOtpEntry(true)
+            // Counted before the countdown starts, because the count decides its length.
+            countCodeSent()
             startResendTimer()
             resetVerificationState()
         } else {
@@ -554,7 +568,7 @@
             }
         }
         setStep(2)
-        // Stops the OTP view's own countdown after the step change. The activity's 30-second timer
+        // Stops the OTP view's own countdown after the step change. The activity's resend timer
         // is started separately by the caller right after this method returns.
         otpView?.stopResendCountdown()
     }
@@ -580,13 +594,16 @@
      * Start the countdown timer for OTP resend
      */
     fun startResendTimer() {
+        // Countdowns differ in length, so an earlier one must not finish during this one and
+        // enable resend too soon.
+        cancelResendTimer()
         resendTimerActive = true
         otpView?.setResendButtonEnable(false)
 
-        // Runs for 30 seconds with a tick every second. Each tick shows the whole seconds left,
-        // using integer division: 29400 ms remaining shows 29.
+        // Runs for the wait that resendWaitMillis picks, with a tick every second. Each tick shows
+        // the whole seconds left, using integer division: 29400 ms remaining shows 29.
         resendTimer = object : CountDownTimer(
-                30000L,
+                resendWaitMillis(),
                 1000L
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -618,6 +635,36 @@
             }
         }
         resendTimer?.start()
+    }
+
+    /**
+     * Builds the key under which codes are counted. It covers every input that decides where the
+     * code goes, so the same digits with another country code are a different recipient.
+     */
+    private fun readOtpRecipient(): String {
+        return listOf(
+            phoneInputView!!.countryCode,
+            phoneInputView!!.phoneNoText,
+            phoneInputView!!.jioIdText
+        ).joinToString("|")
+    }
+
+    /**
+     * Adds one to the codes sent to the current recipient. Called only for successful responses,
+     * so a failed request does not lengthen the wait.
+     */
+    private fun countCodeSent() {
+        val recipient = otpRecipient ?: return
+        codesSentByRecipient[recipient] = (codesSentByRecipient[recipient] ?: 0) + 1
+    }
+
+    /**
+     * How long resend stays disabled after the latest code. The first code gets the first entry of
+     * RESEND_WAITS_MILLIS, and codes beyond the end of the list keep the last one.
+     */
+    private fun resendWaitMillis(): Long {
+        val codesSent = otpRecipient?.let { codesSentByRecipient[it] } ?: 1
+        return RESEND_WAITS_MILLIS[(codesSent - 1).coerceAtMost(RESEND_WAITS_MILLIS.lastIndex)]
     }
 
     /**
@@ -1112,6 +1159,11 @@
         toolbar.setNavigationIcon(R.drawable.cross)
     }
 
-    companion object
+    companion object {
+        /**
+         * Resend waits after the first, second and third code sent to the same recipient.
+         */
+        private val RESEND_WAITS_MILLIS = longArrayOf(30000L, 60000L, 120000L)
+    }
 
 }
